After a work step is cut or copied in the order work plan table, nothing in the table shows which step is waiting to be pasted. The held step looks like every other row, so users have to remember what they picked before choosing where to insert it. The held step's row should stand out, while still showing whether it lies before or after the last booked step.

Right now every cell goes through getColorValue with only the isEditable flag that getValueForResourceId computes from getAsNr. That flag picks one of two pairs of colours. Non-editable rows get a copy of GuiConstants.COLOR_INVALID with its selection colour. Editable rows get a copy of GuiConstants.COLOR_GREEN with its selection colour. The model already keeps the held step in cutOrCopyWorkStep, and the popup handler fills and clears it through setCutOrCopiedWorkStep, but no colour decision ever reads it. So the held row is drawn the same as its neighbours.

The cleanest way to find the held row is an identity check of the row object against cutOrCopyWorkStep. The popup handler stores the selected row object itself, so for a copied step that same instance is probably still in the handler's list after refreshTable. For a cut step it is probably gone from the list, so no row is highlighted, which is correct. I do not want to invent new colours that might clash with the GUI constants. Instead, the held row takes the selection colour of its normal pair as its plain colour, and a darker shade of that colour, via Color.darker, when it is selected. That keeps the booked/editable meaning readable on the held row too.

getColorValue is called from dozens of switch cases, and each one passes only isEditable. Threading a second argument through every case would touch almost the whole method. So getValueForResourceId records, once per cell, whether the current step is the held one. It stores this in a transient field next to cutOrCopyWorkStep, and getColorValue checks that field before choosing its pair. The model is used on the Swing thread, so setting the field just before the switch is safe. Because the field is set again on every call, it never carries over from one row to the next. The doc comment of getColorValue needs updating, since it currently says only the two editability colour pairs exist.

Take a highest booked step of 30 and a held copy of step 40. Today row 40 gets new Color(COLOR_GREEN.getRGB()) and COLOR_GREEN's selection colour. Afterwards its plain colour is COLOR_GREEN's selection colour, and its selected colour is that colour darkened. If the held step is 20, today it shows COLOR_INVALID's colours. Afterwards it shows COLOR_INVALID's selection colour, and a darker shade of it when selected. All other rows keep exactly their current colours, and the cell contents do not change. When setCutOrCopiedWorkStep(null) is called after a paste, the next rendering shows plain colours again.

A test should cover two cases. With a held step, getValueForResourceId for that step returns a ColorValue built from the selection colour, for both an editable and a booked step number. For any other step the colours must stay unchanged. This model does not fire a change event when the held step is set. The popup handler probably repaints or calls refreshTable often enough that this is fine, but that still has to be checked in the running view.

@@ -53,6 +53,12 @@
      * hasCutOrCopiedWorkStep tests.
      */
     private BdeWdupPosDO cutOrCopyWorkStep;
+
+    /**
+     * True while getValueForResourceId builds a cell of the held cut or copied step, so
+     * getColorValue draws that row in its held colours. Set again on every cell.
+     */
+    private transient boolean heldWorkStepCell;
 
     /**
      * Source of the rows, the highest booked step number, lookup objects and dynamic items; the
@@ -196,6 +202,9 @@
         // step with getAsNr 40 gets the editable colours and a step with 30 or 20 gets the invalid
         // colours.
         boolean isEditable = isWorkStepEditable(workStep.getAsNr());
+        // The held step is compared by identity, so only the row object passed to
+        // setCutOrCopiedWorkStep is drawn in the held colours.
+        heldWorkStepCell = cutOrCopyWorkStep != null && workStep == cutOrCopyWorkStep;
         // The item can be null, for example for a step the handler holds no item for. The
         // equipment, capacity and MDA columns below each handle that case their own way.
         DynamicWorkplanItem dynamicWorkPlanItem = getWorkPlanDataHandler().getDynamicWorkPlanItemForWorkStep(workStep);
@@ -655,7 +664,8 @@
     /**
      * Wraps any value, including null or a marker, in a ColorValue carrying a normal and a
      * selection colour. The invalid colour marks steps that are booked or earlier, and green marks
-     * steps after the highest booked one.
+     * steps after the highest booked one. The held cut or copied step uses the selection colour of
+     * its pair as normal colour and a darker shade of it when selected.
      */
     private Object getColorValue( boolean isEditable, Object value)
     {
@@ -667,7 +677,14 @@
         Color colorEditable = new Color(GuiConstants.COLOR_GREEN.getRGB());
         Color colorEditableSelected = GuiConstants.COLOR_GREEN.getSelectionColor();
 
-        if (!isEditable)
+        if (heldWorkStepCell)
+        {
+            // The held step keeps the meaning of its editability colour but stands out from the
+            // other rows of the same kind.
+            Color colorHeld = isEditable ? colorEditableSelected : colorNotEditableSelected;
+            colorValue = new ColorValue(colorHeld, colorHeld.darker());
+        }
+        else if (!isEditable)
         {
             colorValue = new ColorValue(colorNotEditable, colorNotEditableSelected);
         }
